ViewDataCollector copies a fixed set of values out of a view's JSON data object, and anything else in that object is lost to the caller. Let whoever creates a collector also name further keys of the data object, whose text should appear in the result under those same names. When there is no data object, the named keys should still be present with null. A name that clashes with a built-in result key must not displace the built-in value, and a null or empty name should be refused at creation. Collectors created without extra names must behave exactly as now.

The collector reaches a JSONObject through reflected fields of a view and copies chosen values into a new map. The choice is fixed: each text value has its own local variable, its own optString call or calls and its own put, and the header comment counts five keys in total. Nothing about an instance influences this, because the class declares no constructor and goes straight into getViewData. A caller who needs one more text value from the same object has no way to ask for it.

The need is therefore for some per-instance state that names further keys. The natural moment to supply it is construction, since getViewData overrides a method declared on ViewScanner and its signature has to stay as it is. A second parameter on that method would not reach code that holds the collector only as a ViewScanner, and changing the interface would probably affect other implementers. A constructor taking a collection of names leaves the scanning contract alone.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. Code that says new ViewDataCollector(), or that creates the class reflectively, then keeps working. It delegates with an empty collection, so both loops over the names have nothing to do and the map gets only the built-in entries.

One alternative is to hand back the whole JSONObject, or to copy every key it contains. Either would be shorter, but it would change what existing callers receive and could pull in large nested structures nobody asked for. Naming the keys keeps the result as selective as it is today. Another alternative is to run the requested names through StringDecoder as the built-in ones are, but a caller has plain names in hand, and the same plain name is the obvious key for the result.

For the null case I follow the existing convention. The text variables start as null and are written even if the data object is missing, so a reader of the map finds the key with a null value. I do the same for the requested names by putting null for each one before the check on dataObject. If the object exists, a loop right after modeText is read replaces each null with dataJson.optString(key). A missing key then gives an empty string, which is what the comment above those reads already says about the built-in values.

Take a data object {"color":"red","count":3} and a caller interested in color and weight. Today the map contains neither name on the caller's behalf, and there is nothing to pass to change that. With a collector created for those two names, color maps to "red" and weight maps to "". For a view whose data object is null, the same collector gives null for both, alongside the built-in keys. Asking for count gives the string "3", because optString converts values that are not text. I keep that, since these are meant as text values like their neighbours.

Clashes need a decision. If a requested name happens to equal one of the built-in result keys, the built-in value has to win, otherwise existing consumers of that key could suddenly see something different. I get this from ordering alone: the requested values go into the map before the first built-in put, and a later put on a HashMap replaces the earlier value. Because that relies on order, I leave a comment in front of the primaryText put so that nobody moves the blocks around without noticing.

The constructor copies the names into its own set. That removes duplicates and means a caller who later changes the collection does not alter a collector that may already be in use. Order is not preserved, which is harmless because the result is a HashMap anyway. A null name would otherwise end up as a null key in the result, and an empty one is almost certainly a mistake, so both raise an IllegalArgumentException right where the collector is built. TextUtils is already imported, so TextUtils.isEmpty covers both conditions.

The header comment also has to move with the behaviour. It says values are copied under decoded keys and that only the four text values stay null while five keys are written. With requested names in play, both statements are incomplete, so I extend them. The class description gets a sentence about the new possibility too, in the language it is already written in.

Tests should pin down a handful of things. A collector created without names should return the same map as before, both with and without a data object. A requested key should come back with its text if present, as an empty string if missing, and as null if there is no data object. A name equal to a built-in result key should leave the built-in value in place. Changing the passed collection after construction should have no effect, and a null or empty name should fail in the constructor. A JSON null is also worth a case, because I expect optString to treat it just as it does for the built-in reads, but that still has to be checked on the platform.

@@ -1,15 +1,21 @@
 /*
  * Reads a JSONObject reached through three nested reflected fields of a View and copies selected
- * values into a new map under decoded keys. When the final object is null, the four text values
- * stay null, but the same five keys are still written.
+ * values into a new map under decoded keys. Text found under additional keys, chosen when the
+ * collector is created, is copied under those keys unchanged. When the final object is null, the
+ * four text values and the additional ones stay null, but the same five keys and the additional
+ * keys are still written.
  */
 package app.core;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,8 +27,37 @@
 
 /**
  * 通过反射从 View 上读取 JSON 数据字段。
+ *
+ * <p>除固定字段外，还可以在构造时指定需要一并复制的键。
  */
 public class ViewDataCollector implements ViewScanner {
+
+    /** Keys of the data object that are copied under their own names. */
+    private final Set<String> additionalKeys;
+
+    /**
+     * Creates a collector that copies the built-in values only.
+     */
+    public ViewDataCollector() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a collector that also copies the text found under the given keys of the data object.
+     * A key that equals a built-in result key does not replace the built-in value.
+     *
+     * @param additionalKeys keys to copy; none of them may be null or empty
+     */
+    public ViewDataCollector(Collection<String> additionalKeys) {
+        Set<String> keys = new HashSet<>();
+        for (String key : additionalKeys) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("additional key must not be null or empty");
+            }
+            keys.add(key);
+        }
+        this.additionalKeys = keys;
+    }
 
     @Override
     public Map<String, Object> getViewData(View view) {
@@ -46,6 +81,11 @@
         String extraText = null;
         String nestedText = null;
 
+        // Like the built-in keys, additional keys are present even without a data object.
+        for (String key : additionalKeys) {
+            data.put(key, null);
+        }
+
         if (dataObject != null) {
         	getStateCode(1046085322, 1328692376, 3810061959064955782L);
             // Throws ClassCastException if the field holds anything other than a JSONObject.
@@ -55,6 +95,11 @@
             primaryText = dataJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
             extraText = dataJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
             modeText = dataJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+            // 复制调用方额外指定的键
+            for (String key : additionalKeys) {
+                data.put(key, dataJson.optString(key));
+            }
 
             // 嵌套对象中的值，首个键为空时取备用键
             JSONObject nestedJson = dataJson.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -69,6 +114,8 @@
             }
         }
 
+        // The built-in values are written after the additional ones, so they win when an
+        // additional key has the same name.
         data.put(StringDecoder.decode(new byte[] {}, new byte[] {}), primaryText);
         getTrackTime(0.507711461738435, 0.24289799F, true);
 
